Taking a force field apart with the wrench gives the player no feedback. About one time in twenty the field comes back as the generic advanced machine instead of itself, and nothing says so. The frequency the field was tuned to is discarded along with the tile entity, so the player cannot retune a replacement. The field transmitter also just prints "FreqTrans calibrated" without saying which frequency it took.

After a wrench dismantle, the player should be told whether the field survived and what frequency it had. The transmitter message should include the frequency it picked up.

Right now `interact` handles the wrench in a fixed order. It damages the held tool by 10 and calls `dropMachine(world,i,j,k,id,0.95F)`. Then it clears the block with `world.setTypeId(i,j,k, 0)` and returns true. `dropMachine` is void. It returns early on a static world. Otherwise it picks `mod_IndustrialCraft.blockForceField.id` and switches to `mod_IndustrialCraft.blockAdvMachine.id` when `world.random.nextFloat() > f`. With f at 0.95, that is roughly 5% of rolls. It then spawns an `EntityItem` inside the block cell.

So the caller never learns which of the two items appeared, and the player only finds out by looking at the item on the ground. Once `setTypeId` runs, the tile entity and its `frequency` are gone, and nothing has read the value first.

The transmitter branch does the opposite job. It casts the tile entity to `TileEntityForceField`, hands `frequency` to `human.G().b(...)`, and sends the fixed text "FreqTrans calibrated". The frequency value is right there in that expression, but the message leaves it out.

The root cause of the silent loss is that `dropMachine` decides the outcome internally and throws it away. The cleanest fix is to have it return the id it actually spawned, with 0 when nothing was spawned. It already has two non-spawning exits: the static-world return and the `droppedID > 0` check. Both should report 0.

Changing the return type from void to int is source-compatible for any caller that ignores the result. `interact` is the only call site I know of. I considered keeping a void method plus a separate one that returns the id. That would mean two entry points for the same roll, and nothing gains from the void form.

I also considered repeating the random roll in `interact` to predict the outcome. That is wrong: the roll happens inside `dropMachine` and has to be reported from there.

In `interact` I read the tile entity before anything is cleared, using the same `(TileEntityForceField)world.getTileEntity(i,j,k)` cast the transmitter branch already uses. I keep the reference, then run `dropMachine` and `setTypeId` in the same order as today. Order matters because reading after `setTypeId(…, 0)` would no longer find the field's tile entity.

The wrench path has never needed a tile entity until now. So when the reference is null, the report must simply omit the frequency. If I dereferenced `field.frequency` blindly, a wrench hit would start crashing in a case where it used to work. The cast itself still assumes the right type, as the existing comment on `interact` says.

Building the text goes into a small private static helper that takes the returned id and the field reference:
- When the id is 0 or less, it returns null, and `interact` sends nothing. This covers the static world, where `dropMachine` already spawns nothing, so the player is not told about a drop that did not happen on that side.
- When the id equals `mod_IndustrialCraft.blockForceField.id`, the text says the field was dismantled.
- Otherwise, the text says it broke down while dismantling.
- If the field reference exists, ", it was tuned to frequency " plus the value is appended.

I compare against `mod_IndustrialCraft.blockForceField.id` rather than the block's own `id` because that is exactly the value `dropMachine` assigns as the "Normal" drop.

Messages go out through `mod_IndustrialCraft.sendMessage(String, human)`, the same call the transmitter branch already makes. The transmitter text becomes "FreqTrans calibrated to frequency " plus the value. To avoid casting twice, I pull the cast into a local there too. The call to `b` receives the same value as before.

Three worked examples, on a non-static world with a field whose frequency is 7:
- A roll of 0.5 is not above 0.95, so 217 is dropped, since `blockForceField` is constructed with id 217. Today the player hears nothing. Afterwards they get "Force field dismantled, it was tuned to frequency 7".
- A roll of 0.97 exceeds 0.95, so the advanced machine's id is dropped and the message reads "Force field broke down while dismantling, it was tuned to frequency 7".
- The transmitter on the same field used to say "FreqTrans calibrated" and will now say "FreqTrans calibrated to frequency 7".

Several things stay as they are: the wrench still costs 10 damage, the 0.95 chance, the meta argument (still the block id), the spawn offsets, the pickup delay, and the early return on static worlds apart from its value. The return becomes `droppedID > 0 ? droppedID : 0`, so a non-positive id can never be mistaken for a drop.

Some comments need updating. The class header and the `interact` doc should mention the new feedback. The `dropMachine` doc should state the return contract, because "does nothing on a static world" now also means "returns 0".

A test should pin down three things:
- `dropMachine` returns 0 on a static world and spawns nothing.
- It returns either `blockForceField.id` or `blockAdvMachine.id` in step with the entity it spawns.
- The report helper yields null for 0, the right wording for each id, and omits the frequency suffix when the field reference is null.

@@ -1,7 +1,9 @@
 /*
  * A machine block that keeps a TileEntityForceField and answers two held tools. A wrench removes
  * the block and drops it through dropMachine, which has a small chance of giving the generic
- * advanced machine instead. The field transmitter tool takes the tile entity's frequency.
+ * advanced machine instead. After a dismantle the player is told which item came back and the
+ * frequency the field was tuned to. The field transmitter tool takes the tile entity's frequency
+ * and reports the value it took.
  * loadSprites fills the static texture fields, and it must run before the constructor, which
  * copies xblockIndexInTexture into textureId.
  */
@@ -59,34 +61,42 @@
 
 	/**
 	 * The cast assumes the tile entity here is a TileEntityForceField; a wrench hit costs the tool
-	 * 10 damage before the block is dropped and cleared.
+	 * 10 damage before the block is dropped and cleared, and the player is then told what came
+	 * back. The tile entity is read before the block is cleared, since its frequency is lost after.
 	 */
 	public boolean interact(World world, int i, int j, int k, EntityHuman human)
 	{
 		if(human.G() != null && human.G().id == mod_IndustrialCraft.itemWrench.id)
 		{
 			human.G().damage(10, human);
+			TileEntityForceField field = (TileEntityForceField)world.getTileEntity(i,j,k);
 			// The block id is passed in the meta slot, and 0.95 is the chance that the force field
 			// itself comes back.
-			dropMachine(world,i,j,k,id,0.95F);
+			int droppedID = dropMachine(world,i,j,k,id,0.95F);
 			world.setTypeId(i,j,k, 0);
+			String report = dismantleReport(droppedID, field);
+			if(report != null){
+				mod_IndustrialCraft.sendMessage(report, human);
+			}
 			return true;
 		}
 		if(human.G() != null && human.G().id == mod_IndustrialCraft.itemFieldTransmit.id)
 		{
-			human.G().b(((TileEntityForceField)world.getTileEntity(i,j,k)).frequency);
-        	mod_IndustrialCraft.sendMessage("FreqTrans calibrated", human);
+			TileEntityForceField field = (TileEntityForceField)world.getTileEntity(i,j,k);
+			human.G().b(field.frequency);
+			mod_IndustrialCraft.sendMessage("FreqTrans calibrated to frequency " + field.frequency, human);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Does nothing on a static world, so only one side spawns the item.
+	 * Does nothing on a static world, so only one side spawns the item. Returns the id of the item
+	 * that was spawned, or 0 when nothing was dropped.
 	 */
-	public void dropMachine(World world, int x, int y, int z, int meta, float f){
+	public int dropMachine(World world, int x, int y, int z, int meta, float f){
 		if(world.isStatic){
-			return;
+			return 0;
 		}
 		int droppedID = mod_IndustrialCraft.blockForceField.id; //Normal
 		// With f = 0.95, a roll above 0.95 (about 5% of rolls) swaps the drop to the broken
@@ -105,6 +115,27 @@
 			entityitem.pickupDelay = 10;
 			world.addEntity(entityitem);
 		}
+		return droppedID > 0 ? droppedID : 0;
+	}
+
+	/**
+	 * Builds the line sent to the player after a wrench dismantle, or null when nothing was
+	 * dropped on this side. The frequency is left out when no force field tile entity was found.
+	 */
+	private static String dismantleReport(int droppedID, TileEntityForceField field){
+		if(droppedID <= 0){
+			return null;
+		}
+		String report;
+		if(droppedID == mod_IndustrialCraft.blockForceField.id){
+			report = "Force field dismantled";
+		} else {
+			report = "Force field broke down while dismantling";
+		}
+		if(field != null){
+			report += ", it was tuned to frequency " + field.frequency;
+		}
+		return report;
 	}
 
     protected TileEntity a_()
